Translating a long wiki page fails as a whole once it has many texts or a lot of content. All texts of a translate call go to DeepL in one request, while the service accepts only 50 texts and 128 KiB per request. Large calls should work by being spread over as many requests as needed, with results still in input order and matched to the right text. Operators should be able to tune both limits through just.deepl.maxTextsPerRequest and just.deepl.maxRequestBytes, with defaults that suit DeepL; a non-positive value should stop startup. Calls that fit in one request stay as they are.

Today translate serializes every text to XML and hands the complete list to a single translateText call. Nothing between the incoming texts and that call looks at how many there are or how large they have become. The size of the request is therefore decided entirely by the caller, and the provider only learns that it was too much when DeepL turns it down.

DeepL documents two limits for a text translation request: at most 50 texts, and a total body of 128 KiB. The client library takes a list of any length, and as far as I know it does not split it, so the limits have to be respected here. A long page with many small blocks runs into the first one, and a page with a few very long blocks runs into the second. In both cases no text gets translated, although each one would be acceptable alone.

I want the splitting inside the provider and not in its callers. Both limits belong to DeepL, and the second depends on the XML form of the texts, which only exists after XML_MAPPER has written them. A caller could count its texts, but it could not sensibly measure them. Keeping this behind translate also leaves the signature as it is, so callers pass one list and receive one list.

The simplest approach would be chunked with a size of 50, but that covers only the count. Fifty long paragraphs can still exceed the body limit. I prefer one pass that fills a request until either limit would be passed and then opens the next one. It keeps the input order, and it produces no more requests than a simple in-order fill needs.

Measuring the size needs some care. The length of the string is the wrong number, because the body is bytes and probably form encoded by the client. In that encoding a single angle bracket becomes three characters, and a German ü becomes six. XML markup and umlauts are exactly what these texts are full of. I therefore measure the URL-encoded UTF-8 form with URLEncoder, which is pure ASCII, so its length equals its byte count. If the client uses a more compact encoding, the estimate errs on the safe side and costs only extra requests.

The default for the size is 120 KiB, or 122880 bytes, and not the full 128 KiB. The count covers only the texts themselves, while the body also carries parameter names, the languages and the tag handling option. The remaining 8 KiB leaves ample room for those. The default for the count is the documented 50. Both become settings because serverUrl already lets a deployment point at another server, and an intermediary there may well accept less than DeepL does.

Pairing is the part that could go wrong quietly. The present code zips texts with translations by position, and zip stops at the shorter list. If I joined the replies of several requests first and zipped afterwards, one short reply in the middle would shift every later translation onto the wrong text. So each request has to carry its original TranslatableText entries next to the serialized strings, and the zip has to happen per request. A short reply then affects only its own request. The parsing that follows can stay as it is, since it still receives a text and its translation.

Take 120 short texts. Under the present lines translateText receives a list of 120, which is over the limit of 50. Under the new lines it is called three times, with 50, 50 and 20 texts, and the 120 pairs come back in input order. For the size limit, take three texts whose encoded lengths are 70000, 40000 and 30000. The first two add up to 110000 and share a request; the third would bring the sum to 140000, above 122880, so it goes into a second request. Today all three travel together.

Some edges deserve a decision. A single text larger than the size limit cannot be divided without breaking its XML, so it is sent alone and DeepL decides about it, much as it does today. That is why a new request is opened only when the current one already holds something. An empty input still leads to one call with an empty list, because the grouping starts with one empty request; I do not want to change that result in passing. A call that fits both limits makes exactly one request with the same arguments as now.

Several requests also mean that a later one can fail after an earlier one has succeeded. The exception then leaves the whole block, so the caller gets no partial results, and the characters of the earlier requests have probably been billed already. I accept that, because returning half a page would need a different contract. The requests run one after another on the same client, which keeps the load on the tenant's key modest and avoids provoking rate limits with parallel calls.

The new constructor parameters get default values, so code that builds the provider with only a server URL, probably tests, continues to compile. Spring should still use the primary constructor, because serverUrl itself has no default and no constructor without arguments appears. Zero or a negative number makes no sense for either limit, and the grouping would silently treat it as one text per request. A require in the initializer rejects it at startup with the name of the setting, which is much easier to diagnose than a flood of tiny requests. The language code helper that the translation service uses is not touched.

Tests should pin down the grouping at its borders: 50 texts give one request and 51 give two, a sum exactly at the byte limit stays together, and one byte more splits. An oversized text between two small ones should travel alone. A case with umlauts should show that the encoded length counts and not the string length. Finally, with a stubbed server that returns one translation too few for the first request, the texts of the second must still receive their own translations.

@@ -23,6 +23,7 @@
 import de.braretix.wikiservice.translation.model.TranslationException
 import de.braretix.wikiservice.translation.model.TranslationResult
 import de.braretix.wikiservice.util.filterAndLogDeserializationErrors
+import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
@@ -33,13 +34,32 @@
 import org.springframework.web.server.ContentTooLargeException
 import tools.jackson.dataformat.xml.XmlMapper
 
+/** DeepL accepts at most 50 texts in one translation request. */
+private const val DEFAULT_MAX_TEXTS_PER_REQUEST = 50
+
+/**
+ * DeepL accepts request bodies of up to 128 KiB; the difference is left for the other parameters.
+ */
+private const val DEFAULT_MAX_REQUEST_BYTES = 120 * 1024
+
 /**
  * just.deepl.serverUrl sets the DeepL server; empty leaves the choice to the DeepL client.
+ * just.deepl.maxTextsPerRequest and just.deepl.maxRequestBytes limit how many texts, and how many
+ * bytes of encoded text, are sent in one request; larger batches are spread over several requests.
  */
 @Service
 class DeepLTranslationProvider(
     @Value("\${just.deepl.serverUrl:}") private val serverUrl: String,
+    @Value("\${just.deepl.maxTextsPerRequest:$DEFAULT_MAX_TEXTS_PER_REQUEST}")
+    private val maxTextsPerRequest: Int = DEFAULT_MAX_TEXTS_PER_REQUEST,
+    @Value("\${just.deepl.maxRequestBytes:$DEFAULT_MAX_REQUEST_BYTES}")
+    private val maxRequestBytes: Int = DEFAULT_MAX_REQUEST_BYTES,
 ) : TranslationProvider {
+    init {
+        require(maxTextsPerRequest > 0) { "just.deepl.maxTextsPerRequest must be positive." }
+        require(maxRequestBytes > 0) { "just.deepl.maxRequestBytes must be positive." }
+    }
+
     /**
      * Written by the Kafka listener and read by translate callers, possibly at the same time; a
      * tenant absent here has translation disabled.
@@ -98,20 +118,24 @@
             val deepLTranslator = DeepLClient(deepLApiKey, DeepLClientOptions().also { options ->
                 if (serverUrl.isNotEmpty()) options.setServerUrl(serverUrl)
             })
-            val serializedTexts = texts.map { t: TranslatableText -> XML_MAPPER.writeValueAsString(t.text) }
+            val serializedTexts = texts.map { t: TranslatableText -> t to XML_MAPPER.writeValueAsString(t.text) }
             val options = TextTranslationOptions()
             // XML tag handling keeps the serialized element structure intact, so each reply can be
             // parsed back into a map.
             options.setTagHandling("xml")
-            val translations = deepLTranslator.translateText(
-                serializedTexts,
-                sourceLanguage,
-                getDeepLSupportedTargetLanguage(targetLanguage), options
-            )
+            // Results are paired with the inputs by position within each request; zip stops at the
+            // shorter list, so a short reply cannot shift the results of later requests.
+            val translations = splitIntoRequests(serializedTexts).flatMap { request ->
+                val requestTranslations = deepLTranslator.translateText(
+                    request.map { (_, serializedText) -> serializedText },
+                    sourceLanguage,
+                    getDeepLSupportedTargetLanguage(targetLanguage), options
+                )
+                request.map { (text, _) -> text }.zip(requestTranslations)
+            }
             val mapType = XML_MAPPER.typeFactory
                 .constructMapType(LinkedHashMap::class.java, String::class.java, String::class.java)
-            // Results are paired with the inputs by position; zip stops at the shorter list.
-            texts.zip(translations).map {(text, translation) ->
+            translations.map {(text, translation) ->
                 val translatedText: Map<String, String> =
                     XML_MAPPER.readValue(translation.text, mapType)
                 TranslationResult(
@@ -147,6 +171,30 @@
         return deepLAPIKeys.containsKey(tenantId)
     }
 
+    /**
+     * Groups the texts, in order, so that each group stays within both request limits. A text that
+     * exceeds maxRequestBytes by itself gets its own group; no texts give a single empty group.
+     */
+    private fun splitIntoRequests(
+        serializedTexts: List<Pair<TranslatableText, String>>
+    ): List<List<Pair<TranslatableText, String>>> {
+        val requests = mutableListOf(mutableListOf<Pair<TranslatableText, String>>())
+        var requestBytes = 0
+        serializedTexts.forEach { entry ->
+            // The URL-encoded form is plain ASCII, so its length is its size in bytes.
+            val textBytes = URLEncoder.encode(entry.second, Charsets.UTF_8).length
+            val limitReached = requests.last().size >= maxTextsPerRequest ||
+                requestBytes + textBytes > maxRequestBytes
+            if (limitReached && requests.last().isNotEmpty()) {
+                requests.add(mutableListOf())
+                requestBytes = 0
+            }
+            requests.last().add(entry)
+            requestBytes += textBytes
+        }
+        return requests
+    }
+
     companion object {
         internal val XML_MAPPER = XmlMapper()
 
